The end-of-sale screen tests cover three test sales left, the last test sale, skip, and working mode. Two cases are unpinned: two test sales left, where the count must drop without ending training, and working mode, where no training should show and the count must stay at zero. Both sit on the boundary of the training logic and should fail if it shifts.

The LastSplashView tests store an account through Cashier.account, open the screen, click a button and read the stored account back. For training there is a case with three test sales left, where break_check ends in ": 2", skip_training is visible and done stores 2 and returns to TrainingView. There is also a case with one left, where the test_purchase_ended dialog appears, skip is invisible and done moves the account to mode 2 with 0 left. The working case only checks the "Completed" hit, that the state stays 2 and that CalcView opens.

The gap is the boundary next to the last sale. A count of 2 is the smallest one that should still behave like ordinary training. If the screen compared the count against the wrong bound, say "less than or equal to 2" instead of "equal to 1", the three-left case would still pass and only a two-left case would catch it. The working case has a similar gap. It never checks that the skip button is hidden or that the training hit is absent. It also never checks that done leaves the test count at 0 instead of counting it down below zero.

I add two tests and leave the existing ones as they are. The first opens lastSplash(1, 2) and follows the three-left worked example one step lower. The break_check text should end in ": 1" and skip_training should stay visible. After done, the stored count should be 1 and the state 1, and TrainingView should start. Under the current one-left case the same input shape, (1, 1), gives the dialog and mode 2 with 0 left. So (1, 2) giving mode 1 with 1 left pins exactly where training ends. The second test opens lastSplash(2, 0). It checks that skip_training is not visible and that screenHits holds no "Completed (training)" entry. After done, the stored count should still be 0 and CalcView should start.

Some details stay deliberately loose. For working mode I assert only that the skip button is not VISIBLE, not that it is INVISIBLE. The existing tests show INVISIBLE for the last test sale, but nothing here shows whether working mode hides it the same way or removes it from layout. Both count as hidden to the user. For the negated checks I use assertTrue with a negation to stay with the assertions the file already imports. That keeps the change to the two places where the tests go. The state in the working test is already covered by workingDoneGoesToTheCalculator, so I check only the count there.

The new training test goes right after the three-left case, since it continues that worked example. The working test goes just before the stack tests, after the existing working case, so the LastSplashView tests stay grouped. Both rely on setUp for a fresh database, and on the @After idle to flush the posted screen start before the next test.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void secondToLastTestSaleStaysInTraining() {
+        LastSplashView view = lastSplash(1, 2);
+        // With 2 test sales left the count drops to 1, which is not yet the last sale, so the skip
+        // button stays, no mode change happens and done still returns to TrainingView.
+        assertTrue(((TextView) view.findViewById(R.id.break_check)).getText().toString().endsWith(": 1"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.skip_training).getVisibility());
+        view.findViewById(R.id.done_button).performClick();
+        assertEquals(1, saved().getTestsLeft());
+        assertEquals(1, saved().getState());
+        Screens.waitForStart(view, TrainingView.class);
+    }
+
+    @Test
     public void lastTestSaleEndsTrainingWithItsDialog() {
         LastSplashView view = lastSplash(1, 1);
         // With one test sale left, the test_purchase_ended dialog shows at once; Screens.dialog
@@ -119,6 +132,18 @@
         assertTrue(Cashier.screenHits().contains("Completed"));
         view.findViewById(R.id.done_button).performClick();
         assertEquals(2, saved().getState());
+        Screens.waitForStart(view, CalcView.class);
+    }
+
+    @Test
+    public void workingModeHidesSkipAndLeavesTheCountAtZero() {
+        LastSplashView view = lastSplash(2, 0);
+        // Working mode has no training to skip and no test sales to count down, so done keeps the
+        // count at 0 instead of taking it below zero.
+        assertTrue(view.findViewById(R.id.skip_training).getVisibility() != View.VISIBLE);
+        assertTrue(!Cashier.screenHits().contains("Completed (training)"));
+        view.findViewById(R.id.done_button).performClick();
+        assertEquals(0, saved().getTestsLeft());
         Screens.waitForStart(view, CalcView.class);
     }
 
